The short countdown that keeps the Save button locked after a password reset keeps running when the user leaves the screen. Someone who switches apps or turns the display off right after the dialog opens returns to a Save button that is already unlocked, so the wait has passed without the dialog being in front of them. The countdown should only advance while the reset screen is visible, and should carry on from the second it had reached when the user comes back. An uninterrupted countdown must keep its present labels and timing.

The countdown is a runnable on the activity's handler. Each run writes the value of remainingSeconds into the OK button label, and if that value is zero or less it enables the button and sets the plain Save label. Otherwise it decrements the counter and posts itself again with a 1000 ms delay. Nothing in that chain asks whether the screen is still visible. The handler keeps delivering runs after the user has gone elsewhere, so the wait can be spent entirely in the background. The delay exists to give the user a moment with the dialog, and that moment is lost.

A concrete case shows it. The first run comes 100 ms after a valid click, writes "Save (3)" and leaves remainingSeconds at 2. Suppose the user switches away at half a second and returns ten seconds after the click. Today the runs at about 1.1, 2.1 and 3.1 seconds still happen, so the button is enabled long before the user is back. With the change, the run due at 1.1 seconds is withdrawn when the screen stops, the label stays at "Save (3)" and the counter stays at 2. After the return, "Save (2)" appears about a second later, "Save (1)" a second after that, and Save unlocks one second later still.

The activity lifecycle is the natural place for this. I prefer the stop and start pair to pause and resume, because the question is whether the dialog can be seen, not whether the window has focus. In split screen an activity can be paused while it is still in full view, and freezing the label there would look like a fault. Stopping and starting follow visibility, and they alternate, so a start after a stop never finds a second run already waiting.

The activity also has to know whether there is a countdown to continue. Neither existing field answers that. countdownTask remains set after the countdown ends, and remainingSeconds can be zero in two different situations: after the final run, and during the last second, when "Save (1)" is on the button and one run is still due. If I resumed only when the counter was above zero, a user who left during that last second would come back to a button that never unlocks. A separate boolean, set when the click handler posts the task and cleared by the run that finds zero, covers both cases.

For the delay on return I use the same 1000 ms that separates ordinary runs. The label on the button then stands for a full second before it moves on, and leaving and returning repeatedly cannot hurry the countdown. Reusing the initial 100 ms would let each round trip skip most of a second. The cost is small: a user who leaves before the very first run sees "Save (3)" for about one extra second. I accept that, since the error is towards a longer wait.

Restarting from three on every return would also be defensible, but it throws away time the user really spent on the screen. The counter already survives untouched once the pending run is removed, so continuing needs no extra bookkeeping. A repeated valid click still starts a new countdown, and setting the flag again at that point is harmless.

When the activity is stopped for good, the held run is simply never posted again, so an abandoned countdown no longer touches the dialog's button. The screen is opened by ForgetPasscodeActivity through an ordinary intent, and that launch needs nothing new. I still have to check that the parent activity leaves both lifecycle methods open to overriding, which it probably does.

A test should pin down four things: an uninterrupted countdown keeps its labels at about 0.1, 1.1, 2.1 and 3.1 seconds; stopping after "Save (3)" leaves that label however long the screen is hidden; stopping at "Save (1)" still unlocks the button a second after the return; and a stop and start after completion leaves the plain Save label enabled. The comments that describe the timing need to mention visibility too, since the trace holds only while the screen is showing.

@@ -5,7 +5,9 @@
  * action listener. ResetCountdownRunnable, posted on the shared handler, updates the button label
  * once a second until it reaches zero and then enables the button. The click handler and the
  * runnable share remainingSeconds and countdownTask, so a repeated valid click cancels the old
- * countdown and restarts it from three.
+ * countdown and restarts it from three. onStop and onStart hold an unfinished countdown while the
+ * screen is hidden, so the wait only passes while the user can see the dialog with the new
+ * passcode.
  */
 package com.brilalor.gallaryvault.safegallery.gallerylocker.videolocker.hidephotovideo.activities
 
@@ -28,6 +30,11 @@
      * before each new countdown.
      */
     var remainingSeconds = 3
+    /**
+     * True from a valid click until Save is enabled. remainingSeconds cannot tell this by itself:
+     * it is already 0 during the last second, while one more run is still due.
+     */
+    private var countdownActive = false
     var handler=Handler()
     lateinit var infoDialog:InfoDialog
 
@@ -90,6 +97,8 @@
                 countdownTask = ResetCountdownRunnable()
                 // Trace: the label reads Save (3), (2), (1) and (0) at about 0.1, 1.1, 2.1 and 3.1
                 // seconds. The run that sees 0 enables the button and sets the plain Save label.
+                // Time during which the screen is hidden does not count, see onStop and onStart.
+                countdownActive = true
                 handler.postDelayed(countdownTask!!, 100)
             }
         }
@@ -102,6 +111,7 @@
             infoDialog.okButton.setText("Save (" + remainingSeconds + ')')
             if (remainingSeconds <= 0) {
                 remainingSeconds = 0
+                countdownActive = false
                 infoDialog.okButton.setEnabled(true)
                 infoDialog.okButton.setText("Save")
                 infoDialog.okButton.setBackground(
@@ -118,6 +128,29 @@
         }
     }
 
+    /**
+     * Holds an unfinished countdown while the screen is hidden. remainingSeconds keeps its value,
+     * so onStart can carry on from the same second.
+     */
+    override fun onStop() {
+        if (countdownActive) {
+            countdownTask?.let { handler.removeCallbacks(it) }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Continues a countdown that onStop has held. On the first start there is none, and a finished
+     * one is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownActive) {
+            // A full second, so that leaving and returning never shortens the wait
+            countdownTask?.let { handler.postDelayed(it, 1000) }
+        }
+    }
+
 
     companion object {
         @JvmField
